The edit screen accepts any combination of picker values and saves them when the user taps OK. A countdown of 0:00:00, a first alert that is as long as the countdown or longer, or an interval of 0:00:00 while interval alerts are on are all stored as they are, and the timer screen is told the edit succeeded. Such values cannot make a sensible timer. OK should refuse them, tell the user in a short message what is wrong, save nothing and keep the screen open. Cancel and Reset should work as they do today.

The screen has three groups of hour, minute and second pickers: the countdown length, the remaining time at which the first interval alert sounds, and the gap between later alerts. There is also a switch that turns interval alerts on or off. When the OK action is chosen, onOptionsItemSelected calls save_timer, sets RESULT_OK and finishes. save_timer writes each picker's value and the switch state to the "timer" preferences and does not look at what they mean. The only limits on the values are the picker ranges set in onCreate: 0 to 23 for hours and 0 to 59 for minutes and seconds.

Those ranges keep each field within bounds, but nothing checks how the three durations relate to each other. A user can leave every countdown picker at zero, set the first alert to 0:06:00 against a 0:05:00 countdown, or set the interval to 0:00:00 with the switch on. In each case save_timer stores the values and the caller is told RESULT_OK. The timer screen reads these keys with the same defaults, so it probably starts from them without further checks. A zero countdown does nothing, a first alert that is not shorter than the countdown either fires at once or never, and a zero gap between alerts at best means nothing and may mean endless alerts. This screen is where the numbers are entered, so it is the right place to reject them.

For example, take a countdown of 0:05:00 with intervals on, a first alert of 0:06:00 and an interval of 0:02:00. Today, tapping OK writes timer-mm 5, fst-mm 6 and int-mm 2 and returns RESULT_OK. With the change, OK finds that 360 seconds is not below 300, shows "The first alert (0:06:00) must be shorter than the countdown (0:05:00).", writes nothing and leaves the pickers as the user set them. The second example is a countdown of 0:10:00 with the switch off and all interval pickers at zero. Both today and after the change this is accepted and saved as it is, because the interval values do not matter while the switch is off.

The rules need to be exact. The countdown, counted in seconds, must be greater than zero whatever the switch says. When the switch is on, the first alert must be greater than zero and strictly less than the countdown, and the interval must be greater than zero. I reject a first alert equal to the countdown because it would sound at the moment the timer starts, which is not an interval alert. I do not reject an interval longer than the first alert. That only means a single alert sounds before the end, which is a legitimate choice and not a broken setup. When the switch is off I skip the first-alert and interval checks entirely. The comment on save_timer says it writes disabled interval pickers on purpose, so that turning intervals back on restores their last values. Refusing to save a countdown because of values the user has switched off and cannot even edit would make no sense.

I compare totals in seconds, not field by field. The pickers split one duration across three controls, and 0:59:59 against 1:00:00 only makes sense as 3599 against 3600. A small static helper that turns three pickers into seconds keeps this readable, since it is needed three times. A second helper formats seconds back as h:mm:ss so the message can quote the two durations being compared. Hours never go past 23, so the total fits easily in an int.

The check returns a message, or null when the values are fine. That keeps the decision in one place. The OK branch then only has to show the message and stop before save_timer, setResult and finish. Returning the first problem found, rather than every problem, keeps the message to one line in a toast. Fixing that problem and tapping OK again shows the next one, if there is one. The checks run in a natural order: countdown first, because the first-alert comparison depends on it.

I considered disabling the OK item while the values are invalid, by listening to every picker and updating the menu. That would leave the user with a greyed-out button and no reason given, and it would add listeners on nine pickers. Checking once when OK is tapped explains the refusal at the moment it matters, keeps the menu as it is, and leaves Cancel and Reset untouched. I also considered clamping the pickers, for example lowering the first-alert maximum whenever the countdown changes. But NumberPicker.setValue clamps silently into the current range. A later change to the countdown would then quietly change the user's first alert, which is worse than a clear message.

The message is shown with Toast, which needs a new import from android.widget, the same package the pickers and switch already come from. The texts are plain string literals. Nothing else in the class takes strings from resources, and adding resource entries would mean touching files outside this class.

Declaring the message variable inside the OK case is legal in Java. The switch body is one block, and no other case declares a variable of that name. On failure the case breaks early, so the method still reaches its final return true, as it does today. The user stays on the screen with all picker values unchanged. Nothing has been written, so a Cancel afterwards still leaves the stored values as they were.

Reset needs a moment's thought. It stores the defaults at once and reloads them: a 0:30:00 countdown, a 0:06:00 first alert and a 0:02:00 interval with intervals on. Those pass every rule, since 360 is below 1800 and both are above zero. So Reset followed by OK always saves. I will state this next to the comment that already says the default sets must stay in step. Anyone who changes the defaults later then knows they must also pass the check.

Callers see one change. TimerZ still launches the screen with a plain intent and still gets RESULT_OK or RESULT_CANCELED. The difference is that RESULT_OK no longer follows an invalid set of values, because the screen stays open until the user fixes them or cancels. The stored keys, their types and their defaults stay exactly as they are, so saved preferences from earlier versions load unchanged. Preferences that already hold bad values are loaded into the pickers as before. The user only meets the check on the next OK.

Several comments become incomplete and need updating. The class header should say that OK checks the values and refuses those that cannot make a working timer. The comments on the first-alert and interval pickers should state their limits. The comment on the OK branch should describe the early return. The save_timer javadoc should note that it runs only after the check passes.

A test should pin down the boundaries. A countdown of 0:00:00 is refused whatever the switch says. With the switch on, a first alert equal to the countdown is refused, and one second less is accepted. A first alert of 0:00:00 and an interval of 0:00:00 are each refused with the switch on and both accepted with it off. It should also check that a refused OK leaves the stored preferences unchanged and does not finish the activity, and that Reset followed by OK succeeds.

@@ -3,8 +3,10 @@
  * using hour, minute and second pickers, plus a switch that turns interval alerts on or off. All
  * values are stored in the private "timer" shared preferences, under keys that TimerZ reads with
  * the same defaults. onCreate links the pickers and sets their ranges before load_timer fills
- * them. The action bar then either saves and returns RESULT_OK, returns RESULT_CANCELED without
- * saving, or writes the defaults and reloads them into the pickers.
+ * them. The action bar then either checks and saves the values and returns RESULT_OK, returns
+ * RESULT_CANCELED without saving, or writes the defaults and reloads them into the pickers. Values
+ * that cannot make a working timer, such as a zero countdown or a first alert that is not shorter
+ * than the countdown, are refused with a short message, nothing is saved and the screen stays open.
  */
 package com.dorlera.timerz;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Switch;
+import android.widget.Toast;
 
 public class EditTimer extends Activity {
 
@@ -26,12 +29,13 @@
      */
     NumberPicker hhpk, mmpk, sspk;
     /**
-     * Pickers for the remaining time at which the first interval alert sounds.
+     * Pickers for the remaining time at which the first interval alert sounds. While the switch is
+     * on, this must be above zero and strictly shorter than the countdown length.
      */
     NumberPicker fst_hh, fst_mm, fst_ss;
     /**
      * Pickers for the gap between later interval alerts; they are enabled only while the switch is
-     * on.
+     * on, and while it is on the gap must be above zero.
      */
     NumberPicker int_hh, int_mm, int_ss;
     Switch onoff;
@@ -97,9 +101,15 @@
         Intent returnOkIntent, returnCanxIntent;
         // Handle item selection
         switch (item.getItemId()) {
-            // OK: save_timer stores the picker values first, so TimerZ can reload them when it
-            // sees RESULT_OK.
+            // OK: the picker values are checked first. When they cannot make a working timer, a
+            // message says why, nothing is saved and the screen stays open. Otherwise save_timer
+            // stores them, so TimerZ can reload them when it sees RESULT_OK.
             case R.id.action_edit_ok:
+                String problem = check_timer();
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 save_timer();
                 returnOkIntent = new Intent();
                 setResult(Activity.RESULT_OK, returnOkIntent);
@@ -113,7 +123,8 @@
                 finish();
                 break;
             // Reset stores the defaults in preferences at once, then reloads them so the pickers
-            // and switch show them; the screen stays open.
+            // and switch show them; the screen stays open. The defaults always pass the checks
+            // that OK applies.
             case R.id.action_edit_reset:
                 reset_timer();
                 load_timer();
@@ -150,8 +161,40 @@
     }
 
     /**
+     * Checks that the picker values describe a timer that can run. Returns null when they do, or a
+     * message for the user naming the first problem found. The countdown must be longer than zero.
+     * When interval alerts are on, the first alert must be longer than zero and strictly shorter
+     * than the countdown, and the interval must be longer than zero. When they are off, the first
+     * alert and interval pickers are not checked, as save_timer keeps their values only for later.
+     */
+    private String check_timer() {
+        int total = to_seconds(hhpk, mmpk, sspk);
+        if (total <= 0) {
+            return "The countdown must be longer than 0:00:00.";
+        }
+        if (!onoff.isChecked()) {
+            return null;
+        }
+
+        int first = to_seconds(fst_hh, fst_mm, fst_ss);
+        if (first <= 0) {
+            return "The first alert must come before the time runs out (longer than 0:00:00).";
+        }
+        if (first >= total) {
+            return "The first alert (" + format_time(first) + ") must be shorter than the countdown ("
+                    + format_time(total) + ").";
+        }
+
+        int gap = to_seconds(int_hh, int_mm, int_ss);
+        if (gap <= 0) {
+            return "The interval between alerts must be longer than 0:00:00.";
+        }
+        return null;
+    }
+
+    /**
      * Writes every picker, disabled interval pickers included, so turning intervals back on
-     * restores their last values.
+     * restores their last values. It is called only after check_timer has accepted the values.
      */
     private void save_timer() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("timer", MODE_PRIVATE);
@@ -177,7 +220,8 @@
 
     /**
      * Stores the same defaults that this load_timer and TimerZ.load_timer use for missing keys;
-     * the three sets must stay in step.
+     * the three sets must stay in step, and must pass check_timer so that Reset followed by OK
+     * always saves.
      */
     private void reset_timer() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("timer", MODE_PRIVATE);
@@ -198,4 +242,18 @@
 
         editor.commit();
     }
+
+    /**
+     * Adds up one group of hour, minute and second pickers as a number of seconds.
+     */
+    private static int to_seconds(NumberPicker hh, NumberPicker mm, NumberPicker ss) {
+        return hh.getValue() * 3600 + mm.getValue() * 60 + ss.getValue();
+    }
+
+    /**
+     * Formats a number of seconds as h:mm:ss for the messages of check_timer.
+     */
+    private static String format_time(int seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
